The scene widgets' list reloads are aimed poorly. A data refresh broadcast can name only one scene, so a sender with several changed scenes must broadcast once per scene, and a widget showing two of them reloads twice. A widget id can also appear more than once in a single notification. `onUpdate` still passes id 0 on to the list reload even though it skips that id when building views. A refresh should be able to name several scenes at once, each affected widget should reload exactly once, and no invalid id should ever reach the reload.

Today the refresh branch of `onReceive` reads a single scene id from `WidgetConstants.INTENT_SCENE_ID`. It asks `DBWidgetHelper` for the widget records of that scene, keeps only the ids that `getAppWidgetProviderIds` still reports for this provider, and calls `notifyAppWidgetViewDataChanged` with them and `viewId()`. Everything rests on that one string extra. A sender that changed three scenes has to send three broadcasts. A widget whose list shows all three is told three times to reload the same data, and each time it re-queries its items.

Inside one broadcast the id list is also built without any check for repeats. If the store holds two records for the same widget under the same scene, the list gets that id twice. It is handed straight to the manager, which then walks the same widget twice.

The update path has a related gap. `onUpdate` carefully skips `appWidgetId != 0` when it calls `initRemote`, but it then passes the untouched array to `widgetAttributeUpdate`. That method forwards it as is to `notifyAppWidgetViewDataChanged`. So an update carrying [0, 7] builds views only for 7 but asks for a list reload of both 0 and 7. The existing comment there even admits it. Id 0 is never a real widget, so it should not be passed on.

All three problems live in one place: deciding which widgets get a list reload. I want that decision made once and made properly. Every reload notification should pass through `widgetAttributeUpdate`, and that method should drop id 0 and repeats and send nothing when no id is left. The refresh branch then only has to gather the scenes, gather the registered widgets that show them, and hand those ids over.

For several scenes per broadcast I add a string-array extra next to the existing single id. Its key is a public constant on this class so senders can use it. The single `INTENT_SCENE_ID` extra keeps working exactly as it does, so existing senders need no change. When both are present the single id comes first and the array entries follow, with nulls and repeats skipped. A broadcast that names no scene at all is still ignored, as it is now. I considered making a bare refresh reload every widget of the provider. That would change what current senders get, though, and nothing here asks for it.

Gathering the widgets becomes a helper that loops over the scene ids. For each scene it calls `sceneWidgetList` the same way the current code does. It keeps an id only if `BLArrayUtils.inArray(allAppWidgetProviderIds, appWidgetId)` holds and the id is not already in the list. I fetch the registered ids once per broadcast, not once per scene. One small shift: the registered ids are now fetched whenever at least one scene is named, even if that scene has no records. Before, they were fetched only after a non-empty record list. That is one cheap manager call and has no visible effect. The current code calls `isEmpty()` directly on the result of `sceneWidgetList`, which suggests it never returns null, and I keep that assumption.

The helpers return lists, not arrays. I don't know what `BLArrayUtils.toArray` gives for an empty list, so I check emptiness on the list and convert only when something is there. The log line keeps its text and still serialises the list, so the logged form of an id list stays what it is today, e.g. [15]. The comment about only list data being invalidated moves along with the call, because `widgetAttributeUpdate` still calls `notifyAppWidgetViewDataChanged` with `viewId()` and nothing else.

In `widgetAttributeUpdate`, the filtering helper accepts a null array and returns an empty list, so the method is safe wherever the base class calls it. It drops only 0 and repeats. It deliberately does not check registration, because `onUpdate` receives its ids from the system, and the refresh path has already done that check. `onUpdate` itself does not change apart from its comment, which now says id 0 is dropped before the reload as well.

Example one. A broadcast carries `INTENT_SCENE_ID` "a" and the array ["a", "b"]. Scene "a" has records for 12 and 15, scene "b" has records for 15 and 17, and 15 and 17 are registered. Today only "a" is read, and the notification goes to [15]; the change to "b" is lost unless another broadcast follows. With the new code the scene list is ["a", "b"], the widget list is [15, 17], and 15 is told once even though it shows both scenes.

Example two. `onUpdate` is called with [0, 7, 7]. Today `initRemote` runs for 7 twice, and the reload goes to [0, 7, 7]. Afterwards `initRemote` still runs for 7 twice, since that loop is unchanged, but the reload goes to [7] only. With [0] alone, nothing is built and no reload is sent, where today a reload is sent for 0.

The click branch, `attribute`, `supportAttribute` and `deleteDBScene` are not part of this and stay as they are. The class header comment describes the refresh as working for one scene, so I reword it to say one or more scenes, each widget reloaded once.

Tests should fix several cases. A single-id broadcast behaves exactly as before, including the example of records for 12 and 15 with only 15 registered giving [15]. An array-only broadcast works. A mixed broadcast with overlapping scenes yields each widget id once. Null entries in the array are skipped. A broadcast with neither extra sends nothing. On the update side, `widgetAttributeUpdate` with null, with [0], and with [0, 7, 7] should send nothing, nothing, and [7] respectively.

@@ -1,8 +1,9 @@
 /*
  * Common AppWidgetProvider logic for the scene list widgets. onUpdate rebuilds each widget's
  * RemoteViews through the subclass's BaseSceneRemoteViews, then asks the list views to reload.
- * onReceive handles two custom broadcasts: a data refresh for one scene reloads only the widgets
- * showing it, and a list item click hands the scene id to WidgetSceneExecute. Subclasses supply
+ * onReceive handles two custom broadcasts: a data refresh for one or more scenes reloads, once each,
+ * only the widgets showing them, and a list item click hands the scene id to WidgetSceneExecute.
+ * Every list reload goes through widgetAttributeUpdate, which never passes id 0. Subclasses supply
  * the remote views singleton and the list view id used for reload notifications.
  */
 package cn.com.broadlink.unify.app.widget.component.scene;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public abstract class BaseSceneWidgetProvider extends BaseAppWidgetProvider {
+
+    /**
+     * Optional string array extra of a refresh broadcast, naming several changed scenes at once. It
+     * may be sent alone or together with the single WidgetConstants.INTENT_SCENE_ID extra.
+     */
+    public static final String INTENT_SCENE_ID_ARRAY = "INTENT_SCENE_ID_ARRAY";
 
     public abstract BaseSceneRemoteViews baseWidgetRemoteViews();
 
@@ -54,8 +61,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
-                // Id 0 is skipped when building views, but the whole array is still passed to
-                // widgetAttributeUpdate below.
+                // Id 0 is skipped when building views; widgetAttributeUpdate below drops it from
+                // the list reload as well.
                 if (appWidgetId != 0) {
                     baseWidgetRemoteViews().initRemote(context, appWidgetId);
                 }
@@ -71,31 +78,17 @@
         super.onReceive(context, intent);
         //系统刷新控制，没场景了（数据发生改变的场景）
         if ("cn.com.broadlink.widget.ACTION_DATA_REFRESH".equalsIgnoreCase(intent.getAction())) {
-            // A refresh broadcast without a scene id is ignored.
-            String      sceneId = intent.getStringExtra(WidgetConstants.INTENT_SCENE_ID);
-            if (sceneId != null) {
-                final List<WidgetDeviceInfo> widgetDeviceInfos = DBWidgetHelper.getInstance().sceneWidgetList(sceneId);
-                if (!widgetDeviceInfos.isEmpty()){
-                    // Stored records can name widgets no longer registered for this provider, so
-                    // only ids found in getAppWidgetProviderIds are kept; for example, records for
-                    // 12 and 15 with only 15 registered notify only 15.
-                    int[]        allAppWidgetProviderIds = getAppWidgetProviderIds(context);
-                    List<Integer> widgetIds              = new ArrayList<>();
-                    for (int i = 0; i < widgetDeviceInfos.size(); i++) {
-                        int appWidgetId = widgetDeviceInfos.get(i)
-                                                           .getAppWidgetId();
-                        if (BLArrayUtils.inArray(allAppWidgetProviderIds, appWidgetId)) {
-                            widgetIds.add(appWidgetId);
-                        }
-                    }
-                    if (!widgetIds.isEmpty()) {
-                        //只更新相同的场景
-                        BLLogUtils.i("onReceive:" + getClass() + "widgetIds:" + JSON.toJSONString(widgetIds));
-                        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                        // Only the list data is invalidated; the header and click template set by
-                        // initRemote stay as they were.
-                        manager.notifyAppWidgetViewDataChanged(BLArrayUtils.toArray(widgetIds), viewId());
-                    }
+            // A refresh broadcast that names no scene, neither singly nor in the array extra, is
+            // ignored.
+            List<String> sceneIds = refreshSceneIds(intent);
+            if (!sceneIds.isEmpty()) {
+                List<Integer> widgetIds = sceneWidgetIds(context, sceneIds);
+                if (!widgetIds.isEmpty()) {
+                    //只更新相同的场景
+                    BLLogUtils.i("onReceive:" + getClass() + "widgetIds:" + JSON.toJSONString(widgetIds));
+                    // Only the list data is invalidated; the header and click template set by
+                    // initRemote stay as they were.
+                    widgetAttributeUpdate(context, BLArrayUtils.toArray(widgetIds));
                 }
             }
         } else if ("cn.com.broadlink.widget.ACTION_CLICK".equalsIgnoreCase(intent.getAction())) {
@@ -109,6 +102,49 @@
         }
     }
 
+    /**
+     * Scene ids named by a refresh broadcast: the single scene id extra first, then the entries of
+     * the scene id array extra, without nulls or repeats.
+     */
+    private List<String> refreshSceneIds(Intent intent) {
+        List<String> sceneIds = new ArrayList<>();
+        String       sceneId  = intent.getStringExtra(WidgetConstants.INTENT_SCENE_ID);
+        if (sceneId != null) {
+            sceneIds.add(sceneId);
+        }
+        String[] sceneIdArray = intent.getStringArrayExtra(INTENT_SCENE_ID_ARRAY);
+        if (sceneIdArray != null) {
+            for (String id : sceneIdArray) {
+                if (id != null && !sceneIds.contains(id)) {
+                    sceneIds.add(id);
+                }
+            }
+        }
+        return sceneIds;
+    }
+
+    /**
+     * Widgets of this provider that show any of the given scenes. Stored records can name widgets
+     * no longer registered for this provider, so only ids found in getAppWidgetProviderIds are kept;
+     * for example, records for 12 and 15 with only 15 registered give only 15. A widget showing
+     * several of the scenes appears once.
+     */
+    private List<Integer> sceneWidgetIds(Context context, List<String> sceneIds) {
+        int[]         allAppWidgetProviderIds = getAppWidgetProviderIds(context);
+        List<Integer> widgetIds               = new ArrayList<>();
+        for (String sceneId : sceneIds) {
+            final List<WidgetDeviceInfo> widgetDeviceInfos = DBWidgetHelper.getInstance().sceneWidgetList(sceneId);
+            for (int i = 0; i < widgetDeviceInfos.size(); i++) {
+                int appWidgetId = widgetDeviceInfos.get(i)
+                                                   .getAppWidgetId();
+                if (BLArrayUtils.inArray(allAppWidgetProviderIds, appWidgetId) && !widgetIds.contains(appWidgetId)) {
+                    widgetIds.add(appWidgetId);
+                }
+            }
+        }
+        return widgetIds;
+    }
+
     @Override
     public void deleteDBScene(String appWidgetId) {
         super.deleteDBScene(appWidgetId);
@@ -116,8 +152,27 @@
 
     @Override
     public void widgetAttributeUpdate(Context context, int[] appWidgetIds) {
-        // Tells the list view of each given widget to fetch its data again.
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.notifyAppWidgetViewDataChanged(appWidgetIds, viewId());
+        // Tells the list view of each given widget to fetch its data again. Id 0 and repeats are
+        // dropped, and nothing is sent when no id is left.
+        List<Integer> reloadIds = reloadableIds(appWidgetIds);
+        if (!reloadIds.isEmpty()) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            manager.notifyAppWidgetViewDataChanged(BLArrayUtils.toArray(reloadIds), viewId());
+        }
+    }
+
+    /**
+     * The given ids without 0 and without repeats, in their first order; empty for null.
+     */
+    private List<Integer> reloadableIds(int[] appWidgetIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                if (appWidgetId != 0 && !ids.contains(appWidgetId)) {
+                    ids.add(appWidgetId);
+                }
+            }
+        }
+        return ids;
     }
 }
